A crawler run record today only stores raw figures: a start time, a duration, a total count and a failed count. Anyone who wants to know when a run ended, how many items went through, what share failed, or whether the run was clean, partial, a complete failure or empty has to work it out by hand. Contradictory counts, such as more failures than items, go unnoticed. The record should answer these questions itself and flag counts it cannot trust, and the JSON responses, the stored and serialized form, and the log text should stay exactly as they are.

The class is a plain record of one crawler run. It holds an operationTime, an operationTimeConsuming, a totalNumber and a failedNumber, next to the two forms of the details and a few identifiers. Every field has a getter and a setter and nothing else. The processors build it through the full constructor. From the way they do it, the duration is System.currentTimeMillis() minus the start time, so it is a millisecond count measured from operationTime. The service layer then reads and rewrites the details. None of them get anything back from the record beyond the raw numbers they put in.

That is the gap. The record's job is to describe how a run went, but it cannot say so itself. The end of a run is operationTime plus operationTimeConsuming, and nothing computes it. The number of items that went through is totalNumber minus failedNumber, and nothing computes that either. Whether a run was clean, partial, a total failure or had nothing to do is also left to each caller. So every page or report that wants these answers has to redo the arithmetic and decide for itself how to treat nulls and zero totals.

There is also no notion of counts that cannot be right. Both counts are boxed Integers. A run read back through a filtered query may have either one null. Nothing stops failedNumber from being larger than totalNumber, or a count from being negative. Today such a record simply passes through. A caller subtracting the two would show a negative success count, and a caller dividing would show a failure rate above one.

I want the record to answer these questions in one place, under one rule. First, a check that the counts are usable: both present, both non-negative, and failedNumber no larger than totalNumber. Every other derived figure rests on that check. Second, the succeeded count and the failure rate, both null when the check fails, so a bad record gives "unknown" rather than a wrong number. Third, the end time, null when either the start or the duration is missing. Fourth, a small nested enum that sorts a run into UNKNOWN, EMPTY, SUCCEEDED, PARTIAL or FAILED.

The obvious alternative is to store these values as fields, or to fill them in the constructor. I reject that. Stored derived values would go stale as soon as a setter changes a count, and MyBatis fills instances through the setters one by one after the no-argument constructor. They would also change the serialized form and the columns the mapper might pick up. Computing them on demand from the existing fields keeps one source of truth. It leaves the serialVersionUID argument intact, because no field is added.

The real constraint is fastjson. It writes every public getter it finds, so a plain getOperationEndTime, getSucceededNumber, getFailureRate or getOutcome would quietly add four new keys to every JSON response that carries these records. The task asks that responses keep their current fields. So each of these getters gets @JSONField(serialize = false), the same annotation the class already uses for operationDetailsStr, with no new import. The consistency check is named hasConsistentNumbers. fastjson only treats get and is prefixes as properties, so it stays out of the output without any annotation. There are no setters for the derived values, so deserialization and MyBatis result mapping see nothing new.

A zero total needs a decision. A run that found nothing to crawl has totalNumber 0 and failedNumber 0. Dividing would fail, and calling it a failure would be misleading. I let the failure rate be 0.0 in that case and let the outcome be EMPTY, kept apart from SUCCEEDED, so a site that silently yields nothing can still be spotted.

The order of the checks in the outcome matters. After the consistency check, a zero total means EMPTY. Then a zero failedNumber means SUCCEEDED. Anything left has between one and totalNumber failures: fewer than the total is PARTIAL, equal to the total is FAILED. Because the consistency check already rules out failedNumber above totalNumber, the last comparison only has to tell those two apart. The comparisons between the Integer fields use less-than operators, which unbox. There is no reference comparison of two boxed values; the comparisons with zero are against int literals.

For the end time I add the duration to operationTime.getTime() and wrap the result in a new Date. The stored Date is not handed out or changed here. I do not reject a negative duration, because the record does not do that for the raw field either. The derived value simply follows what is stored.

An example. A run starts at some instant t with operationTimeConsuming 1500, totalNumber 40 and failedNumber 3. Today the record offers nothing beyond those four values. With the change, the end time is t plus 1500 milliseconds, the succeeded count is 37, the failure rate is 3 divided by 40, which is 0.075, and the outcome is PARTIAL. A second record has totalNumber 5 and failedNumber 7. Today a caller subtracting would get minus 2. With the change, hasConsistentNumbers is false, the succeeded count and the failure rate are null, and the outcome is UNKNOWN. A record whose failedNumber is still null because the query did not select it also gives UNKNOWN, not an exception from unboxing.

Several comments need attention. The class header describes only stored data, so I add a sentence about the derived figures and why they stay out of JSON. The serialVersionUID comment is extended to say the derived values are computed, not stored, so the serialized form is untouched. The duration and count fields get short comments stating the millisecond unit and that failedNumber is expected to be part of totalNumber, since the derived figures depend on both. The constructor comment says the derived figures follow from the counts passed in. The toString comment says "every field", which stays true, and I add that the derived figures are left out, so the log text keeps its current shape. I do not touch toString itself.

Callers keep working unchanged. The full constructor, the getters and setters, and the field set are the same. The four processors still call the same constructor, and the service still reads the details string and sets the details object as before. CrawlerOperationInc probably defines no methods with the new names, since it adds range bounds. That is worth checking before this lands, because a same-named getter there would shadow or clash with these.

A test should pin down the boundaries. 40 and 3 give PARTIAL, 37 and 0.075. 0 and 0 give EMPTY and 0.0. 10 and 0 give SUCCEEDED. 10 and 10 give FAILED with a rate of 1.0. 5 and 7, a negative count, or either count null give UNKNOWN, with null for the succeeded count and the rate. The end time should be null when operationTime or operationTimeConsuming is null, and equal to the start plus the duration otherwise.

A second test should serialize an instance with fastjson and assert that none of the new names appear among the keys. It should also run a Java serialization round trip and check that the derived values come back the same, which confirms that nothing new was written into the stored form.

@@ -3,6 +3,9 @@
  * items it handled and how many failed, plus details in two forms. operationDetails is an Object
  * that fastjson writes out, while operationDetailsStr carries a text form that fastjson leaves
  * out. The full constructor takes both forms, so callers must keep them consistent.
+ * The record also derives figures from its stored values: the end of the run, the number of items
+ * that went through, the failure rate and an overall outcome. They are computed on demand and are
+ * not written by fastjson, so JSON responses keep their current fields.
  * CrawlerOperationInc extends this class with range bounds, and CrawlerOperationMapper uses both
  * for its writes and filtered reads.
  */
@@ -17,10 +20,19 @@
 
 	/**
 	 * A fixed serialVersionUID so that instances serialized before a recompile can still be read,
-	 * as long as the fields stay compatible.
+	 * as long as the fields stay compatible. The derived figures are computed, not stored, so they
+	 * leave the serialized form untouched.
 	 */
 	private static final long serialVersionUID = -4285596907740724777L;
 
+	/**
+	 * How a run went, judged from totalNumber and failedNumber. UNKNOWN covers runs whose counts
+	 * are missing or contradict each other; EMPTY covers runs that had nothing to handle.
+	 */
+	public enum Outcome {
+		UNKNOWN, EMPTY, SUCCEEDED, PARTIAL, FAILED
+	}
+
 	private Integer id;
 
 	private Integer siteId;
@@ -31,10 +43,19 @@
 
 	private Date operationTime;
 
+	/**
+	 * Duration of the run in milliseconds, measured from operationTime.
+	 */
 	private Long operationTimeConsuming;
 
+	/**
+	 * Number of items the run handled, failed ones included.
+	 */
 	private Integer totalNumber;
 
+	/**
+	 * Number of handled items that failed; expected to be part of totalNumber.
+	 */
 	private Integer failedNumber;
 
 	/**
@@ -60,7 +81,8 @@
 	}
 
 	/**
-	 * Leaves id, siteName and type null; only the setters or a mapper result fill them.
+	 * Leaves id, siteName and type null; only the setters or a mapper result fill them. The derived
+	 * figures follow from the time, duration and counts passed here.
 	 */
 	public CrawlerOperation(final Integer siteId, final Date operationTime,
 			final Long operationTimeConsuming, final Integer totalNumber, final Integer failedNumber,
@@ -99,6 +121,17 @@
 		return operationTimeConsuming;
 	}
 
+	/**
+	 * The moment the run finished, or null when the start time or the duration is unknown.
+	 */
+	@JSONField(serialize = false)
+	public Date getOperationEndTime() {
+		if (operationTime == null || operationTimeConsuming == null) {
+			return null;
+		}
+		return new Date(operationTime.getTime() + operationTimeConsuming);
+	}
+
 	public Integer getTotalNumber() {
 		return totalNumber;
 	}
@@ -107,6 +140,32 @@
 		return failedNumber;
 	}
 
+	/**
+	 * Number of handled items that did not fail, or null when the counts cannot be trusted.
+	 */
+	@JSONField(serialize = false)
+	public Integer getSucceededNumber() {
+		if (!hasConsistentNumbers()) {
+			return null;
+		}
+		return totalNumber - failedNumber;
+	}
+
+	/**
+	 * Share of handled items that failed, between 0 and 1. A run with nothing to handle has a rate
+	 * of 0; the rate is null when the counts cannot be trusted.
+	 */
+	@JSONField(serialize = false)
+	public Double getFailureRate() {
+		if (!hasConsistentNumbers()) {
+			return null;
+		}
+		if (totalNumber == 0) {
+			return 0.0d;
+		}
+		return failedNumber.doubleValue() / totalNumber.doubleValue();
+	}
+
 	public Object getOperationDetails() {
 		return operationDetails;
 	}
@@ -119,6 +178,33 @@
 		return operationType;
 	}
 
+	/**
+	 * Whether both counts are present, not negative, and the failures do not exceed the total.
+	 * Every derived count, rate and outcome rests on this check.
+	 */
+	public boolean hasConsistentNumbers() {
+		return totalNumber != null && failedNumber != null && totalNumber >= 0 && failedNumber >= 0
+				&& failedNumber <= totalNumber;
+	}
+
+	/**
+	 * Sorts the run by its counts: EMPTY with nothing handled, SUCCEEDED with no failures, FAILED
+	 * when every item failed, PARTIAL in between, and UNKNOWN when the counts cannot be trusted.
+	 */
+	@JSONField(serialize = false)
+	public Outcome getOutcome() {
+		if (!hasConsistentNumbers()) {
+			return Outcome.UNKNOWN;
+		}
+		if (totalNumber == 0) {
+			return Outcome.EMPTY;
+		}
+		if (failedNumber == 0) {
+			return Outcome.SUCCEEDED;
+		}
+		return failedNumber < totalNumber ? Outcome.PARTIAL : Outcome.FAILED;
+	}
+
 	public void setId(final Integer id) {
 		this.id = id;
 	}
@@ -165,7 +251,7 @@
 
 	/**
 	 * Prints every field, including both forms of the details, so large details produce long log
-	 * lines.
+	 * lines. The derived figures are left out, so log lines keep their current shape.
 	 */
 	@Override
 	public String toString() {
